Content requests share one global result and one listener. When a second request starts before the first has finished, the first request's answer is reported from the second one's data. The listener can then get the same items twice, or a failure for a request that worked. A request the queue rejects, or one started before the SDK is set up, never reports anything.

Each request should deliver its own result, optionally to its own listener. Callers should be able to stop listening to a request they no longer need. Requests that cannot be queued should report failure. Existing callers of the one-argument start method and the global listener must keep working.

Today `startRequest` writes a fresh `ContentData` into the static `resultHolder` and a new `LoadTask` into the static `task`, and hands the task a single shared `callback`. That callback has no idea which request it belongs to. On success it calls `notifyLoadSuccess`, which reads whatever `resultHolder` currently points to and gives its items to whatever `loadListener` currently is. The holder, the task and the callback are all process-wide singletons, yet nothing stops a caller from starting a second request while the first is still in flight.

Take two calls, first with refUrl "a" and then with "b", before "a" finishes. After the second call `resultHolder` is the holder for "b". If "a" completes first, its `onSuccess` reads the "b" holder. That holder has probably not been filled yet, so `getItems()` is null and the listener gets `onFailure()` for a request that actually succeeded. When "b" completes, the listener gets the "b" items. If "b" completes first instead, the listener gets the "b" items twice and never sees the "a" items. Either way the result is attributed to the wrong request. There is also a second gap. When `RequestQueue.isValid(task)` is false the method simply returns and nobody is ever told. If `init` has not run, `requestManager` is still null and `requestManager.add` throws a NullPointerException at the caller.

The fix is to tie each result to the request that produced it. Each call should get its own `ContentData` and its own callback bound to that request. Then one request's completion can never read another request's data. Since every request already builds its own holder and task, the only thing that is truly shared is the callback and the two static slots. Removing the shared slots is the natural move.

I considered keeping the single callback and storing the holder inside the task, then looking it up from the `UrlBuilder` passed to `onSuccess`. But I don't know what `UrlBuilder` exposes, and I would rather not depend on that. A callback created per request, closing over a request id, needs nothing beyond what the file already uses. It matches how the anonymous `ResultCallback` is written today.

For bookkeeping I keep a map from an int id to a small `PendingRequest` record holding the holder and the optional listener. It is guarded by a private lock object. The callback for a request calls `takeRequest(id)`, which removes the entry and returns it. It returns null if the entry is already gone. Removing on delivery means a request reports at most once. It also gives cancellation for free: `cancelRequest(id)` removes the entry, and when the task later finishes, the callback finds nothing and stays silent. I can't abort the underlying task, because I only know `add` and `isValid` on the queue. So cancellation means detaching the listener, and the comment on the method says exactly that. `cancelAllRequests` clears the map, and `getPendingRequestCount` reports how many requests are still waiting. Both are useful, for example when a screen goes away.

Listeners become per request. The new two-argument `startRequest(refUrl, listener)` returns the id and stores the listener with the request. When the listener is null, delivery falls back to the static `loadListener`. That fallback is read when the result arrives, not when the request starts, which is how the current code behaves: `setLoadListener` called after `startRequest` still decides who hears the result. The existing one-argument `startRequest(String)` keeps its void signature and simply delegates with a null listener. So callers that rely on `setLoadListener` see the same sequence of events as before, minus the mix-ups and apart from the new failure reports for requests that cannot be queued. The interface `LoadListener` stays unchanged.

The notify methods now take the `PendingRequest`. A shared `resolveListener` returns null for a missing or cancelled request, otherwise the request's own listener or the global one. Success delivery keeps the current rule. If the holder's `getItems()` is non-null the items go to `onLoadSuccess`, otherwise the listener gets `onFailure()`. That is what `notifyLoadFailure()` did when called from `notifyLoadSuccess`, since the listener was already known to be non-null.

For requests that cannot be queued, I register the request first and then build the task. If `requestManager` is null or `RequestQueue.isValid` rejects the task, I take the request back out and report failure through the same path. The id is still returned; cancelling it later is harmless and returns false. This is a deliberate change callers will notice. Starting a request before `init` no longer throws but reports `onFailure()`. A rejected task now produces `onFailure()` where it used to produce nothing. Both are better than silence or a crash deep inside the SDK, and the task description calls them out.

Registering before building the task matters for one ordering edge. If `requestManager.add` happens to run the callback synchronously, the entry must already be in the map, or the result would be dropped. I set the parameters on the holder before creating the task, in the same order as today: `params.set` with `BdvSdkConfig.appKey`, the channel, the user id and the refUrl, then `setType(1)`, `build()` and `setTimestamp`.

Thread safety: callbacks may arrive on a worker thread while the UI thread starts or cancels requests. So every access to the map and to `nextRequestId` happens under `requestLock`. Listener calls happen outside the lock, after the entry has been taken. A listener that starts a new request from inside `onLoadSuccess` therefore cannot deadlock. The id counter is a plain int and would only wrap after billions of requests. Even then, ids stay usable as map keys as long as old ones are not still pending.

With the shared state gone, the private `callback`, `resultHolder` and `task` fields are removed; they were private and only used here. The `UrlBuilder`, `TaskCallback` and `ResultCallback` imports are still needed by the per-request callback. `HashMap` and `Map` are new imports. The statistics, image loader and init code are not touched. The external uses of `getAppId`, `isStarted` and `startStatistics` are unaffected.

Under the new code the two-request example plays out cleanly. "a" gets id 1 and "b" gets id 2. Whichever finishes first removes its own entry and reports its own holder's items: the "a" items go to the "a" listener, or to the global one, and the same holds for "b". A second, stray completion for id 1 would find nothing and report nothing. If the caller cancels id 2 before it completes, `cancelRequest(2)` returns true, the count drops by one, and the later completion of "b" is silent.

Tests should pin down several things. Two overlapping requests each deliver their own items to their own listener, regardless of completion order. A request started without a listener reports to whatever `setLoadListener` holds at completion time. A cancelled request never calls its listener, and `cancelRequest` returns false for a finished id. A rejected task, or a call before `init`, yields exactly one `onFailure()`. A success whose holder has null items still yields `onFailure()`. `getPendingRequestCount` should return to zero after every path.

@@ -34,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,26 +48,12 @@
     public static final String SCOPE_ALL = "all";
     private static Context appContext;
     private static boolean statStarted;
-    private static LoadTask task;
     private static boolean initialized;
     public static boolean largeMemoryDevice = true;
     private static RequestQueue requestManager;
-    private static ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onException(UrlBuilder urlBuilder, TaskCallback.ExceptionType exceptionType) {
-            StatisticsSdk.notifyLoadFailure();
-        }
-
-        @Override
-        public void onStart(UrlBuilder urlBuilder) {
-        }
-
-        @Override
-        public void onSuccess(UrlBuilder urlBuilder) {
-            StatisticsSdk.notifyLoadSuccess();
-        }
-    };
-    private static ContentData resultHolder;
+    private static final Object requestLock = new Object();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private static int nextRequestId = 1;
     private static LoadListener loadListener;
 
     private static void initPlugins(Context context) {
@@ -139,22 +127,55 @@
         ActivityTracker.onResume(activity);
     }
 
-    private static void notifyLoadSuccess() {
-        if (loadListener == null) {
+    private static ResultCallback createCallback(final int requestId) {
+        return new ResultCallback() {
+            @Override
+            public void onException(UrlBuilder urlBuilder, TaskCallback.ExceptionType exceptionType) {
+                StatisticsSdk.notifyLoadFailure(takeRequest(requestId));
+            }
+
+            @Override
+            public void onStart(UrlBuilder urlBuilder) {
+            }
+
+            @Override
+            public void onSuccess(UrlBuilder urlBuilder) {
+                StatisticsSdk.notifyLoadSuccess(takeRequest(requestId));
+            }
+        };
+    }
+
+    private static PendingRequest takeRequest(int requestId) {
+        synchronized (requestLock) {
+            return pendingRequests.remove(requestId);
+        }
+    }
+
+    private static LoadListener resolveListener(PendingRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return request.listener != null ? request.listener : loadListener;
+    }
+
+    private static void notifyLoadSuccess(PendingRequest request) {
+        LoadListener listener = resolveListener(request);
+        if (listener == null) {
             return;
         }
-        if (resultHolder != null && resultHolder.getItems() != null) {
-            loadListener.onLoadSuccess(resultHolder.getItems());
+        if (request.holder.getItems() != null) {
+            listener.onLoadSuccess(request.holder.getItems());
         } else {
-            notifyLoadFailure();
-        }
-    }
-
-    private static void notifyLoadFailure() {
-        if (loadListener == null) {
+            listener.onFailure();
+        }
+    }
+
+    private static void notifyLoadFailure(PendingRequest request) {
+        LoadListener listener = resolveListener(request);
+        if (listener == null) {
             return;
         }
-        loadListener.onFailure();
+        listener.onFailure();
     }
 
     private static void initImageLoader(Context context) {
@@ -222,19 +243,62 @@
         BdvSdkConfig.init(repackageKey, appId, appSecret);
     }
 
+    /**
+     * Sets the listener used by requests that were started without a listener of their own.
+     * It is looked up when a result arrives, not when the request is started.
+     */
     public static void setLoadListener(LoadListener listener) {
         loadListener = listener;
     }
 
     public static void startRequest(String refUrl) {
-        resultHolder = new ContentData();
-        resultHolder.params.set(BdvSdkConfig.appKey, BdvSdkConfig.AdConfig.channel, BdvSdkConfig.AdConfig.userId, refUrl);
-        task = new LoadTask(appContext, callback, resultHolder);
-        task.setType(1);
-        task.build();
-        task.setTimestamp(System.currentTimeMillis());
-        if (RequestQueue.isValid(task)) {
-            requestManager.add(task);
+        startRequest(refUrl, null);
+    }
+
+    /**
+     * Starts a content request whose result goes only to the given listener, or to the
+     * listener set with setLoadListener when it is null. Requests may overlap; each one keeps
+     * its own result. A request that cannot be queued reports onFailure right away.
+     * Returns an id that can be passed to cancelRequest.
+     */
+    public static int startRequest(String refUrl, LoadListener listener) {
+        ContentData holder = new ContentData();
+        holder.params.set(BdvSdkConfig.appKey, BdvSdkConfig.AdConfig.channel, BdvSdkConfig.AdConfig.userId, refUrl);
+        int requestId;
+        synchronized (requestLock) {
+            requestId = nextRequestId++;
+            pendingRequests.put(requestId, new PendingRequest(holder, listener));
+        }
+        LoadTask loadTask = new LoadTask(appContext, createCallback(requestId), holder);
+        loadTask.setType(1);
+        loadTask.build();
+        loadTask.setTimestamp(System.currentTimeMillis());
+        if (requestManager != null && RequestQueue.isValid(loadTask)) {
+            requestManager.add(loadTask);
+        } else {
+            notifyLoadFailure(takeRequest(requestId));
+        }
+        return requestId;
+    }
+
+    /**
+     * Detaches the listener of a request that has not finished yet. The request itself may
+     * still run, but its result is dropped. Returns false if the request already finished
+     * or was cancelled before.
+     */
+    public static boolean cancelRequest(int requestId) {
+        return takeRequest(requestId) != null;
+    }
+
+    public static void cancelAllRequests() {
+        synchronized (requestLock) {
+            pendingRequests.clear();
+        }
+    }
+
+    public static int getPendingRequestCount() {
+        synchronized (requestLock) {
+            return pendingRequests.size();
         }
     }
 
@@ -243,4 +307,14 @@
 
         void onFailure();
     }
+
+    private static final class PendingRequest {
+        final ContentData holder;
+        final LoadListener listener;
+
+        PendingRequest(ContentData holder, LoadListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
 }
